Background fetches of remote user app config values can retry forever without the caller ever hearing about it. A run looks only at the first state the data source emits, so a read that begins with a loading state counts as failed even when the value follows.

A run should wait up to one minute for a real result, and a request should give up after six runs. Callers that register for a value should be able to learn that none is coming, and whether the value was missing or the read failed. Existing registrations must keep working unchanged.

The worker turns one config type into one data source flow, takes a single element with `first()`, and maps it to a work result. Of the states the flow can emit, only a `DataState.Success` with non-null data ends the work. `DataState.None`, `DataState.Loading`, `DataState.Failure` and a `Success` with null data all return `Result.retry()`, and nothing in that mapping looks at how many runs have already happened.

The first problem is the use of `first()`. `None` and `Loading` are not outcomes, because they only say that an outcome has not arrived yet. If a flow emits `Loading` and then `Success`, `first()` returns `Loading` and cancels the collection, so the value that follows is lost. The next run starts the same flow and probably meets the same `Loading`, so repeating the run does not help. Whether the data source flows really start that way still has to be checked, but the `when` already has branches for both states, so the worker has to cope with them.

The second problem is that a permanent condition looks the same as a temporary one. A user who has no stored config probably gets a `Success` with null data on every read. With linear backoff the waits grow by ten seconds each time, but the runs never stop, and each of them probably costs a network request for an answer that does not change.

The third problem is on the observing side. `getAppConfigValue` returns silently for null work info and for every state other than `SUCCEEDED`. Even a succeeded request is silent if its output has no string under `Key_Value`. A caller therefore cannot tell a value that is still on its way from one that will never come. The repository that enqueues these requests also registers for them, so it is the natural place to react, but today it has nothing to react to.

For the read, I replace `first()` with `firstOrNull` and a predicate that skips `None` and `Loading`. I choose `firstOrNull` because a flow may complete after emitting only those two states, and `first` with a predicate would then throw `NoSuchElementException`. That exception would bypass the retry logic, whereas a null result can go through the same branch as a failed read.

Skipping states creates a new risk: a hot flow that stays on `None` would keep the run suspended until WorkManager stops it. I therefore wrap the collection in `withTimeoutOrNull` with a limit of 60000 milliseconds. The limit has to be generous, because `first()` has no time limit today and a slow but healthy read should still get through. A timeout also gives null, so it counts as a failed read and uses up one run.

For the run limit, `runAttemptCount` is already available in the worker and is 0 during the first run. A small `retryOrGiveUp` function compares `runAttemptCount + 1` with `MaxRunAttempts`, which is 6. Runs one to five ask for a retry and the sixth fails the work. The five waits between them are about 10, 20, 30, 40 and 50 seconds, so a request spends roughly 150 seconds in backoff before it gives up. That is long enough to survive a brief server problem. Time without a network mostly falls outside this, because runs wait for the connected constraint.

The limit has a cost. A read that would have succeeded on a seventh run no longer does so by itself, and the caller has to enqueue again. I accept that because the existing `REPLACE` policy makes enqueueing again simple: the new request takes over the unique name and starts counting from zero. The alternative of retrying forever while reporting progress would keep the pointless requests for users who have no value, so I do not take it.

When the work gives up, the observer needs to know why, because the two causes call for different reactions. A missing value is an answer, and a screen can reasonably fall back to its default. A failed read says nothing about the value, and a caller may prefer to keep what it had. I model this as a nested enum, `UnavailableReason`, with `NO_VALUE` and `READ_FAILED`, and the worker writes its name to the output under a separate key. I do not carry the error from `DataState.Failure`, since work output holds only simple values and the distinction is enough to act on.

On the registration side, each of the three functions gets an `onUnavailable` parameter with an empty default, placed before `callback`. The position matters. The repository passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so those calls keep compiling and keep their meaning. If the new parameter came last, the same lambdas would silently bind to it or stop compiling.

The three functions repeat the same collect expression, and adding a second callback would make that repetition worse. I move the collection into one private function, `observeAppConfigValue`, which takes the id and both callbacks. The conversion of `"1"` to true stays in the two Boolean functions, because it belongs to those config types and not to observation. A `SUCCEEDED` request whose output has no string value now reports `NO_VALUE`, so a success is never silent either.

A `FAILED` request may carry no reason, for example when the type key is missing or when the flow throws. I report that as `READ_FAILED`, because nothing was learned about the value. Cancelled work still reports nothing, since cancellation here usually means that a newer request has taken its place. The collection does not end after a failure, so when the same id is enqueued again, the same registration reports the later success. A caller that registers after an earlier failure in the same process may first receive that old failure, just as an old success is delivered today.

Two inputs show the difference. With a flow that emits `Loading` and then a `Success` whose config value is `"1"`, the present code returns `Result.retry()` on every run and the display state callback never fires. The new code skips `Loading`, returns a success with `"1"` in the output, and the callback receives true on the first run. With a flow that always emits a `Success` with null data, the present code retries without end. The new code retries five times, and on the sixth run `runAttemptCount` is 5, so `5 + 1 < 6` is false and the work fails with `NO_VALUE`.

Tests should pin down both sides. For the worker, they should cover a `Loading` followed by a value, a flow that completes without an outcome, and null data with `runAttemptCount` at 4 and at 5, where the first gives a retry and the second a failure with the reason in its output. For the observers, they should check that a failed request reaches `onUnavailable` and not `callback`, that a failure without a reason becomes `READ_FAILED`, and that a registration with only a trailing lambda still receives its value.

@@ -2,9 +2,10 @@
  * Fetches one remote user app config value in the background through WorkManager and hands it back
  * to observers. Each enqueue function builds a one-time request for a config type under that
  * type's process-wide id, and the worker reads the matching data source flow. A successful read
- * writes the config value into the work output, and any other outcome asks WorkManager to retry.
- * The register functions watch the same ids and pass the output to a callback once the work has
- * succeeded, so a caller both enqueues and registers.
+ * writes the config value into the work output. Any other outcome asks WorkManager to retry until
+ * the run limit is reached, after which the work fails and its output holds the reason. The
+ * register functions watch the same ids and report either the value or that reason, so a caller
+ * both enqueues and registers.
  */
 package com.dormelin.ixdarix.core.data.source.remote.user.appconfig
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltWorker
 class RemoteUserAppConfigWorker @AssistedInject constructor(
@@ -45,16 +47,20 @@
         val type = inputData.getString(Key_Type)?.let(RemoteUserAppConfigType::valueOf)
             ?: return@withContext Result.failure()
 
-        // Only the first emission is used. If that is None or Loading, the attempt retries rather
-        // than waiting for a later emission.
-        val value = when (type) {
+        val configFlow = when (type) {
             RemoteUserAppConfigType.WITHDRAWAL_BUTTON_DISPLAY_STATE -> remoteUserAppConfigDataSource.getWithdrawal()
             RemoteUserAppConfigType.WITHDRAWAL_BUTTON_TEXT -> remoteUserAppConfigDataSource.getWithdrawalTitle()
             RemoteUserAppConfigType.WITHDRAWAL_WALLET_MIGRATION_BUTTON_DISPLAY_STATE -> remoteUserAppConfigDataSource.getWalletTransfer()
-        }.first()
-
-        // A Success with null data is treated like a failure and retried. Only a non-null config
-        // puts its value into the output under Key_Value.
+        }
+
+        // None and Loading only say that the read is still going on, so they are skipped. The
+        // result is null if the flow completes or the time runs out before a Success or Failure.
+        val value = withTimeoutOrNull(ReadTimeoutMillis) {
+            configFlow.firstOrNull { it != DataState.None && it != DataState.Loading }
+        }
+
+        // A Success with null data is retried like a failure, but is reported as a missing value
+        // in the end. Only a non-null config puts its value into the output under Key_Value.
         when (value) {
             is DataState.Success -> value.data?.let { config ->
                 Result.success(
@@ -62,11 +68,34 @@
                         Key_Value to config.value
                     )
                 )
-            } ?: Result.retry()
-
-            DataState.None, DataState.Loading, is DataState.Failure -> Result.retry()
-        }
-
+            } ?: retryOrGiveUp(UnavailableReason.NO_VALUE)
+
+            null, DataState.None, DataState.Loading, is DataState.Failure ->
+                retryOrGiveUp(UnavailableReason.READ_FAILED)
+        }
+
+    }
+
+    /**
+     * Asks for another run while the limit allows one, and otherwise fails the work with the
+     * reason in its output. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrGiveUp(reason: UnavailableReason): Result =
+        if (runAttemptCount + 1 < MaxRunAttempts) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf(Key_Reason to reason.name))
+        }
+
+    /**
+     * Tells an observer why a finished request has no config value.
+     */
+    enum class UnavailableReason {
+        /** The read succeeded, but there is no value for this user. */
+        NO_VALUE,
+
+        /** No read produced a result, so nothing is known about the value. */
+        READ_FAILED
     }
 
     companion object {
@@ -84,30 +113,37 @@
 
         /**
          * Suspends while it collects the flow, so it is meant to run in its own coroutine. The
-         * callback receives true only when the stored value is exactly "1".
+         * callback receives true only when the stored value is exactly "1". If the request finishes
+         * without a value, onUnavailable receives the reason instead.
          */
         suspend fun registerWithdrawalButtonDisplayStateCallback(
             workManager: WorkManager,
+            onUnavailable: suspend (UnavailableReason) -> Unit = {},
             callback: suspend (Boolean) -> Unit
         ) {
-            workManager.getWorkInfoByIdFlow(withdrawalButtonDisplayStateWorkerId)
-                .collect { getAppConfigValue(it) { value -> callback(value == "1") } }
+            observeAppConfigValue(workManager, withdrawalButtonDisplayStateWorkerId, onUnavailable) { value ->
+                callback(value == "1")
+            }
         }
 
         suspend fun registerWithdrawalTextCallback(
             workManager: WorkManager,
+            onUnavailable: suspend (UnavailableReason) -> Unit = {},
             callback: suspend (String) -> Unit
         ) {
-            workManager.getWorkInfoByIdFlow(withdrawalButtonTextWorkerId)
-                .collect { getAppConfigValue(it) { value -> callback(value) } }
+            observeAppConfigValue(workManager, withdrawalButtonTextWorkerId, onUnavailable, callback)
         }
 
         suspend fun registerWithdrawalWalletMigrationButtonDisplayStateCallback(
             workManager: WorkManager,
+            onUnavailable: suspend (UnavailableReason) -> Unit = {},
             callback: suspend (Boolean) -> Unit
         ) {
-            workManager.getWorkInfoByIdFlow(withdrawalWalletMigrationButtonDisplayStateWorkerId)
-                .collect { getAppConfigValue(it) { value -> callback(value == "1") } }
+            observeAppConfigValue(
+                workManager,
+                withdrawalWalletMigrationButtonDisplayStateWorkerId,
+                onUnavailable
+            ) { value -> callback(value == "1") }
         }
 
         fun enqueueWithdrawalButtonDisplayStateWork(workManager: WorkManager) {
@@ -147,6 +183,8 @@
 
             // With LINEAR backoff, the wait grows by RetryIntervalMillis per attempt: roughly 10 s
             // before the second run and 20 s before the third. Runs wait for a connected network.
+            // The worker gives up after MaxRunAttempts runs. Enqueueing again replaces the failed
+            // request and starts counting from zero.
             val workRequest = OneTimeWorkRequestBuilder<RemoteUserAppConfigWorker>()
                 .setId(uuid)
                 .setBackoffCriteria(
@@ -169,20 +207,46 @@
             )
         }
 
-        private suspend fun getAppConfigValue(
-            workInfo: WorkInfo?,
+        /**
+         * Reports how the request with this id ends. The flow stays collected afterwards, so a
+         * request that is enqueued again under the same id is reported too.
+         */
+        private suspend fun observeAppConfigValue(
+            workManager: WorkManager,
+            uuid: UUID,
+            onUnavailable: suspend (UnavailableReason) -> Unit,
             callback: suspend (String) -> Unit
         ) {
-            // The flow emits null while no work with this id is known.
-            if (workInfo == null) return
-            // Enqueued, running, retrying or failed states are ignored, so the callback fires only
-            // after a success that carries a value.
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                workInfo.outputData.getString(Key_Value)?.let { value ->
-                    callback(value)
+            workManager.getWorkInfoByIdFlow(uuid).collect { workInfo ->
+                // The flow emits null while no work with this id is known.
+                if (workInfo == null) return@collect
+
+                when (workInfo.state) {
+                    WorkInfo.State.SUCCEEDED -> {
+                        val value = workInfo.outputData.getString(Key_Value)
+                        if (value != null) {
+                            callback(value)
+                        } else {
+                            onUnavailable(UnavailableReason.NO_VALUE)
+                        }
+                    }
+
+                    WorkInfo.State.FAILED -> onUnavailable(getUnavailableReason(workInfo))
+
+                    // Enqueued, running and retrying work is not finished, and cancelled work has
+                    // nothing to report.
+                    else -> Unit
                 }
             }
         }
+
+        private fun getUnavailableReason(workInfo: WorkInfo): UnavailableReason {
+            // Work that fails before the run limit, such as for a missing type key, has no reason
+            // in its output.
+            val name = workInfo.outputData.getString(Key_Reason)
+            return UnavailableReason.values().find { it.name == name }
+                ?: UnavailableReason.READ_FAILED
+        }
     }
 }
 
@@ -190,6 +254,18 @@
 
 private const val Key_Type = "type"
 
+private const val Key_Reason = "reason"
+
+/**
+ * Number of runs, including the first, after which a request without a value fails.
+ */
+private const val MaxRunAttempts = 6
+
+/**
+ * Longest time in milliseconds that one run waits for a Success or Failure.
+ */
+private const val ReadTimeoutMillis = 60000L
+
 /**
  * Base delay in milliseconds for the linear retry backoff.
  */
